To build a `ViewModelFlowCollector`, a caller must know the bare variant number and pass an untyped owner. A mistyped owner compiles and fails only at collection time, and the mode numbers do not follow from the variant numbers: chat list modes 1, 3 and 5 are variants 14, 15 and 16. Callers should be able to ask for each flow that the class collects itself by its purpose, with the owner's type checked by the compiler and, where several modes exist, a mode. An unsupported mode should fail immediately with an `IllegalArgumentException`. The existing constructor must keep working, also from Java.

`ViewModelFlowCollector` carries three values: a flow, an owner of type `Any?` and an integer variant. The header comment says that the variant picks both the wrapper class and the mode number passed to it, and that the owner is cast to the type the class takes. All the knowledge about valid combinations therefore sits inside `collect`, and a caller has to reproduce it from memory.

The first cost is the late failure. The KDoc on `collect` says that an owner of the wrong type causes a `ClassCastException` only at collection time. The stack trace then points at whoever collects the flow, while the mistake lies in the code that built the object, possibly in a different class. The cause is the constructor signature, because `Any?` gives the compiler nothing to check.

The second cost is the numbering. Variants 14, 15 and 16 stand for `ChatListFlowMapper` modes 1, 3 and 5, so the mode is neither the variant nor a plain offset from it. Variants 5 and 6 stand for `NotesMappingCollector` modes 0 and 1. Someone who knows the mode still has to look up the variant, and a slip between 14 and 15 compiles, casts correctly and quietly runs the wrong mode.

I want a construction path that takes what the caller really knows: which purpose, which owner and, where there is a choice, which mode. A companion object with one function per wrapper class does this. Each function declares the concrete owner type, so passing a `ProfileVM` to `forChatList` does not compile. Each returns a `ViewModelFlowCollector`, because `ArchivedConversationsFlow` takes exactly that type as its source and `ChatListFlow` stores one.

I considered checking the owner in an `init` block instead. That would move the failure to construction, but it would still be a runtime failure, and it would change when existing constructor calls throw. Anyone who builds the object with a bad owner and never collects it gets no exception today. The constructor therefore stays exactly as it is, and the safer path is an addition beside it.

Named constants for the variants are the other obvious candidate. They would make a call easier to read, but the owner would still be `Any?`, and a constant for a notes variant could still be combined with a chat list owner. Typed parameters solve both problems together, so constants alone are not enough. I also leave the numeric branches in `collect` alone, since their behaviour is not what is wrong.

Four wrapper classes need no mode from the caller: `forContacts` builds variant 4, `forProfileAddress` variant 8, `forOrganizationSwitcher` variant 11 and `forMembers` variant 27. Adding a mode parameter there would suggest a choice that does not exist. The other five, `forNotes`, `forSettings`, `forChatList`, `forMessages` and `forMessageTemplates`, take a mode and turn it into a variant through a small map written next to the function.

Take a chat list owner and mode 3. Under the present code the caller has to write the constructor call with variant 15, and `collect` then uses `ChatListFlowMapper(collector, owner, 3)`, as the example comment in `collect` says. With the new function, `forChatList(flow, owner, 3)` finds 15 in its map and returns the same kind of object with the same three values. Collection then follows the same path as before.

Now take mode 2 for the same owner. At present there is no place to express that request: a caller who assumes consecutive modes may pick variant 15 and silently get mode 3. The new function finds no entry for 2 and throws an `IllegalArgumentException` with the text "Mode 2 is not supported, expected one of [1, 3, 5]". The failure comes before any object exists, so it points at the wrong call. `mapOf` keeps insertion order, so the listed modes appear in the order in which they are written.

The lookup belongs in one private helper, `variantFor`, so that the five functions share the same check and the same message. `requireNotNull` suits it, because it throws `IllegalArgumentException` and returns the variant as a non-null `Int`. A default mode would be wrong here, since nothing in the class suggests that one mode is more usual than another.

Nullability deserves a thought as well. The constructor accepts a null owner, whereas the new functions do not. Kotlin callers get a compile error for a nullable owner, and a Java caller who passes null fails at the function's parameter check, before collection. `flow` stays `Flow<Any?>`, and because `Flow` is covariant, a flow of any element type can be passed without a cast. The functions are marked `@JvmStatic`, since the code that takes this type as a source includes Java classes, which would otherwise have to go through `Companion`.

Not every variant gets a function. The `else` branch hands some of them to `ViewModelFlowCollectorInternals`, and the comment above the class describes those as variants that nothing builds. Offering a purpose-named way to build them would invent a use for them. They remain reachable through the constructor, and the KDoc of the companion object says so, which keeps a reader from taking their absence for an oversight.

Several comments have to follow. The one above the class says that nothing builds this class at all, which stops being true once the companion does, so it has to narrow the claim to the variants it lists. The `collect` KDoc should say that the late `ClassCastException` concerns owners passed to the constructor. The variant numbers now also stand in the companion's maps, so the comments beside the notes and chat list branches should say that the pairs must agree.

That repetition is the main risk, and tests should pin it down. For each function and each supported mode, a test should check that `variant` has the expected number and that `flow` and `owner` are the same instances that were passed in; the fields are public, so this needs no collection. Modes 0, 2 and 4 should be refused by `forChatList`, and mode 2 by the functions that know only modes 0 and 1. One more case should build a flow through the constructor with a mismatched owner and confirm that construction still succeeds.

@@ -3,7 +3,9 @@
  * for one view model or data source, and the upstream flow is collected into that wrapper. variant
  * picks the wrapper class and the mode number passed to it, and owner is cast to the type that
  * class takes. Several variants share one class and differ only in that number. Nothing is
- * collected until collect runs, and each call builds a new wrapper.
+ * collected until collect runs, and each call builds a new wrapper. The companion functions build
+ * the variants handled here from a typed owner and, where there is a choice, a mode, so that a
+ * caller needs no variant number.
  */
 package app.hilt.fragment2
 
@@ -29,10 +31,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Variants 0-3, 7, 12, 13, 19, 22-26, 28 and the rest (written against classes and kinds no file holds, or a
-// kotlinx.coroutines internal collector; nothing builds this class) stand unchanged in ViewModelFlowCollectorInternals.kt
-// beside it, which collect hands them to.
+// kotlinx.coroutines internal collector; nothing builds this class with them) stand unchanged in
+// ViewModelFlowCollectorInternals.kt beside it, which collect hands them to.
 /**
- * Collects [flow] through a collector chosen by [variant] and bound to [owner].
+ * Collects [flow] through a collector chosen by [variant] and bound to [owner]. Prefer the
+ * companion functions to the constructor, which checks neither the owner nor the variant.
  */
 class ViewModelFlowCollector(
     @JvmField
@@ -45,10 +48,12 @@
 
     /**
      * If owner has the wrong type for the variant, the ClassCastException is thrown only here, at
-     * collection time, not when the wrapper is constructed.
+     * collection time, not when the wrapper is constructed. This concerns owners passed to the
+     * constructor; the companion functions accept only the type that their variant needs.
      */
     override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) {
-        // Example: variant 15 with a ChatListVM owner collects the flow into
+        // Example: variant 15 with a ChatListVM owner, as forChatList builds it for mode 3,
+        // collects the flow into
         // ChatListFlowMapper(collector, owner, 3). Variant 7 has no branch, so it falls to the
         // else, which builds a new object from the same three values.
         when (this.variant) {
@@ -65,7 +70,8 @@
             }
 
             // Variants 5 and 6 build the same NotesMappingCollector and differ only in the mode, 0
-            // or 1.
+            // or 1. forNotes repeats these pairs of mode and variant, as the other companion
+            // functions with a mode do for their branches, so the two places must agree.
             5 -> {
                 val flowTransformCollector = NotesMappingCollector(
                     collector,
@@ -133,7 +139,7 @@
             }
 
             // Variants 14, 15 and 16 map to ChatListFlowMapper modes 1, 3 and 5. No branch passes
-            // an even mode.
+            // an even mode, and forChatList refuses every mode but these three.
             14 -> {
 
 
@@ -234,4 +240,86 @@
         }
 
     }
+
+    /**
+     * Builds the variants that collect handles itself. The variants that it hands to
+     * ViewModelFlowCollectorInternals have no function here and need the constructor. A function
+     * that takes a mode throws IllegalArgumentException if no variant exists for that mode.
+     */
+    companion object {
+
+        /** Collects into OrganizationContactsCollector. */
+        @JvmStatic
+        fun forContacts(flow: Flow<Any?>, owner: ContactsFragmentVM): ViewModelFlowCollector =
+            ViewModelFlowCollector(flow, owner, 4)
+
+        /** Collects into NotesMappingCollector with [mode] 0 or 1. */
+        @JvmStatic
+        fun forNotes(
+            flow: Flow<Any?>,
+            owner: NotesDataSource,
+            mode: Int
+        ): ViewModelFlowCollector =
+            ViewModelFlowCollector(flow, owner, variantFor(mode, mapOf(0 to 5, 1 to 6)))
+
+        /** Collects into ProfileAddressFlowCollector, whose mode is fixed. */
+        @JvmStatic
+        fun forProfileAddress(flow: Flow<Any?>, owner: ProfileVM): ViewModelFlowCollector =
+            ViewModelFlowCollector(flow, owner, 8)
+
+        /** Collects into SettingsFlowCollector with [mode] 0 or 1. */
+        @JvmStatic
+        fun forSettings(
+            flow: Flow<Any?>,
+            owner: SettingsFragmentVM,
+            mode: Int
+        ): ViewModelFlowCollector =
+            ViewModelFlowCollector(flow, owner, variantFor(mode, mapOf(0 to 9, 1 to 10)))
+
+        /** Collects into FlowTransformCollector, whose mode is fixed. */
+        @JvmStatic
+        fun forOrganizationSwitcher(
+            flow: Flow<Any?>,
+            owner: OrganizationListSwitcherVM
+        ): ViewModelFlowCollector =
+            ViewModelFlowCollector(flow, owner, 11)
+
+        /** Collects into ChatListFlowMapper with [mode] 1, 3 or 5. */
+        @JvmStatic
+        fun forChatList(
+            flow: Flow<Any?>,
+            owner: ChatListVM,
+            mode: Int
+        ): ViewModelFlowCollector =
+            ViewModelFlowCollector(flow, owner, variantFor(mode, mapOf(1 to 14, 3 to 15, 5 to 16)))
+
+        /** Collects into MessagePagingMapper with [mode] 0 or 1. */
+        @JvmStatic
+        fun forMessages(
+            flow: Flow<Any?>,
+            owner: MessageFragmentVM,
+            mode: Int
+        ): ViewModelFlowCollector =
+            ViewModelFlowCollector(flow, owner, variantFor(mode, mapOf(0 to 17, 1 to 18)))
+
+        /** Collects into MessageTemplateFlowCollector with [mode] 0 or 1. */
+        @JvmStatic
+        fun forMessageTemplates(
+            flow: Flow<Any?>,
+            owner: MessageTemplateVM,
+            mode: Int
+        ): ViewModelFlowCollector =
+            ViewModelFlowCollector(flow, owner, variantFor(mode, mapOf(0 to 20, 1 to 21)))
+
+        /** Collects into PaginatedMembersCollector. */
+        @JvmStatic
+        fun forMembers(flow: Flow<Any?>, owner: UserRepository): ViewModelFlowCollector =
+            ViewModelFlowCollector(flow, owner, 27)
+
+        // variants maps each supported mode to the variant whose branch passes that mode.
+        private fun variantFor(mode: Int, variants: Map<Int, Int>): Int =
+            requireNotNull(variants[mode]) {
+                "Mode $mode is not supported, expected one of ${variants.keys}"
+            }
+    }
 }
